Finding the AIS database is stricter than people writing the config expect. The AIS URL and AIS type in a request have to match a database element character for character. A trailing slash, stray whitespace, or a different letter case in the type or in the URL's scheme and host part makes the lookup fail with "není v konfiguraci uvedena", even though the config clearly names that AIS. Matching should ignore these differences. If two elements resolve to the same AIS, the one earlier in the config should win, and the one that can never be used should be pointed out.

Right now getDataSourceFromURLTYPE walks databases.values() in config order. It returns a DataSource for the first element whose aisUrl and aisType attributes are String.equals to the arguments. Matching is exact and case-sensitive, as the comment above the loop says. The arguments come either from request headers, through setDataSource and LoginInfoWrapper, or from a scheduler that calls the method directly with values it holds. A person writes the config by hand, and a client or another system sends the headers. Nothing guarantees the two spell the same AIS the same way.

The mismatches that come up are cosmetic. One side has a trailing slash and the other does not. A value has a leading or trailing space picked up from the XML attribute or the header. The type has a different case. The scheme or host part of the URL has a different case. Scheme and host are case-insensitive by definition, and the AIS type is a short code. None of these differences means a different AIS, but each one ends in the SQLException for a database missing from the config.

Take a config element with aisUrl "ais/app/" and aisType "NIS". A request sending "ais/app" and "nis " fails today: neither equals call succeeds, and the caller gets "Databáze pro AIS ais/app (nis ) není v konfiguraci uvedena". With the new matching, the type becomes "NIS" on both sides and the URL becomes "ais/app" on both sides, so that element's DataSource is returned. The exception text keeps using the raw arguments, so when nothing matches, the message names exactly what was requested, as it does now.

I will normalise both sides to a common form and compare those forms. The type is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. The URL is trimmed and stripped of trailing slashes. If it has a "://", the part up to the first slash after it, meaning scheme and authority, is lower-cased, and the path keeps its case. I do not lower-case the whole URL, because the path may be case-sensitive on the AIS side, and folding it could merge two AIS that really differ.

Since init reads the config anyway, I will build the normalised keys once there, into a map from type and URL joined with '|' to the element. The lookup then becomes a single get and no longer normalises every element on every call. The obvious alternative is to keep the loop and compare normalised strings inside it. That works, but duplicate detection becomes awkward. With a map built in init, a conflict shows up naturally when putIfAbsent finds an existing entry, and I can log a warning naming both elements.

The order the map is built in matters for compatibility. Today the first matching element in databases order wins. In databases, a repeated name replaces the earlier element but keeps its position. So I build the index only after the reading loop, by iterating databases.values() and using putIfAbsent, and the winner is the same element a config-order scan would pick. I put that loop after the try/catch rather than inside it. That way, if reading fails partway, the elements already stored in databases can still be found, just as the old scan would have found them. The early return for a missing document skips the loop, which is fine because databases is empty then.

The new map has the same lifecycle as databases. It starts as an empty HashMap at the top of init and is set to null in destroy. The callers all follow the pattern new, init, lookup, destroy, so it is rebuilt from the config on every request, like databases. Before init or after destroy, the lookup throws a NullPointerException on the null map, just as it does today on the null databases.

Null arguments need care. getHeader returns null for a missing header, so getAISURL or getAISTYPE probably return null when the client sends no AIS headers. Today equals(null) is simply false and the method throws the SQLException. If I concatenated null into a key, I would get the string "null", which could collide with an element whose attribute literally reads "null". So the key helper returns null when either part is null. HashMap.get(null) then finds nothing, because every stored key comes from getAttribute, which returns an empty string rather than null for a missing attribute. The result is the same SQLException as now.

Empty attributes keep working. An element without aisUrl has "" as its attribute, which normalises to "". A request with an empty header value normalises to "" too, so they still match, as they would today.

The warning for a shadowed element is new output, but no caller sees it. readDatabases still lists every element under its name, with raw attributes, in config order. Its values keep the "type|url" form that other parts of the program probably split. The scheduler probably feeds those raw values back into getDataSourceFromURLTYPE, and normalisation maps them onto the same key, so that path behaves as before.

The DataSource cache stays keyed by url and user, and computeIfAbsent is unchanged. Normalisation only decides which element is chosen. It never changes the JDBC url, user or password read from that element.

There is a behavioural difference a caller can notice, and it is the one asked for. Requests whose AIS URL or type differed from the config only in whitespace, trailing slashes, type case, or scheme and host case now get a DataSource instead of an exception. A second effect follows: two elements that differ only in those ways now count as the same AIS. The later one is never chosen and is reported in the log. Today the later one could be reached through its exact spelling. I accept this, because those two entries describe the same system.

I will add a Locale import. The new field gets a comment saying what it holds and when it is null. The comment above the lookup no longer claims an exact, case-sensitive match and describes the new rules instead. The helpers are private and static, so no public name changes, and every caller still compiles.

A test should check these points. Type matching ignores case and surrounding spaces. A trailing slash on either side is ignored. Upper-case scheme and host match their lower-case forms, while a path that differs only in case does not match. A missing header still produces the same SQLException message. When two elements normalise to the same key, the one earlier in the config wins. A name repeated later in the file takes over at the first element's position, as the scan did before.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,10 +50,18 @@
      */
     private Map<String, Element> databases;
 
+    /**
+     * Normalised AIS type and normalised AIS URL joined with '|' -> element. Built by init from
+     * databases in config order, where the first element for each pair wins, so the lookup returns
+     * the element a scan in config order would find. Null before init and after destroy.
+     */
+    private Map<String, Element> aisLookup;
+
     public void init() {
         // Each call starts a new map, so calling init again discards the elements read earlier
         // instead of merging with them.
         databases = new LinkedHashMap<>();
+        aisLookup = new HashMap<>();
         try {
             Document document = ServerCoreConfig.GetCoreConfigDocument();
             // A missing config file leaves the map empty, and readDatabases then reports null.
@@ -71,11 +80,21 @@
             // before the error, which is nothing if parsing failed.
             logger.error("Chyba při načítání konfigurace databází: {}", e.getMessage());
         }
+        // The index is built after reading, so an element replaced by a repeated name takes part
+        // at the first element's position, and elements read before an error can still be found.
+        for (Element element : databases.values()) {
+            String key = lookupKey(element.getAttribute("aisUrl"), element.getAttribute("aisType"));
+            Element earlier = aisLookup.putIfAbsent(key, element);
+            if (earlier != null) {
+                logger.warn("Databáze {} má stejné AIS jako {} a nebude použita", element.getAttribute("name"), earlier.getAttribute("name"));
+            }
+        }
     }
 
     public void destroy() {
         // Afterwards readDatabases returns null until init runs again.
         databases = null;
+        aisLookup = null;
     }
 
     /**
@@ -93,21 +112,52 @@
     }
 
     public DataSource getDataSourceFromURLTYPE(String aisUrl, String aisType) throws SQLException {
-        // Elements are scanned in config order, and the first whose aisUrl and aisType both match
-        // exactly, case-sensitively, wins.
-        for (Element element : databases.values()) {
-            if (element.getAttribute("aisUrl").equals(aisUrl) && element.getAttribute("aisType").equals(aisType)) {
-                String url = element.getAttribute("url");
-                String user = element.getAttribute("user");
-                String password = element.getAttribute("password");
-                // computeIfAbsent builds the DataSource at most once per key even under concurrent
-                // calls, and later requests for the same url and user reuse it.
-                return dataSources.computeIfAbsent(url + "|" + user, k -> DataSourceBuilder.create().url(url).username(user).password(password).build());
-            }
+        // The AIS type is compared ignoring case and surrounding whitespace, the AIS URL ignoring
+        // surrounding whitespace, trailing slashes and the case of its scheme and host part. Among
+        // elements that compare equal, the first in config order wins.
+        Element element = aisLookup.get(lookupKey(aisUrl, aisType));
+        if (element != null) {
+            String url = element.getAttribute("url");
+            String user = element.getAttribute("user");
+            String password = element.getAttribute("password");
+            // computeIfAbsent builds the DataSource at most once per key even under concurrent
+            // calls, and later requests for the same url and user reuse it.
+            return dataSources.computeIfAbsent(url + "|" + user, k -> DataSourceBuilder.create().url(url).username(user).password(password).build());
         }
         // When no element matches, the method throws SQLException naming the requested AIS URL and
         // type.
         throw new SQLException(String.format("Databáze pro AIS %s (%s) není v konfiguraci uvedena", aisUrl, aisType));
+    }
+
+    /**
+     * Klic indexu AIS; null, kdyz URL nebo typ chybi, takze takovy pozadavek nic nenajde.
+     */
+    private static String lookupKey(String aisUrl, String aisType) {
+        if (aisUrl == null || aisType == null) {
+            return null;
+        }
+        return normalizeAisType(aisType) + "|" + normalizeAisUrl(aisUrl);
+    }
+
+    private static String normalizeAisType(String aisType) {
+        return aisType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeAisUrl(String aisUrl) {
+        String url = aisUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        // Scheme and host are case-insensitive, the path keeps its case.
+        int authorityEnd = url.indexOf('/', schemeEnd + 3);
+        if (authorityEnd < 0) {
+            authorityEnd = url.length();
+        }
+        return url.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + url.substring(authorityEnd);
     }
 
     /**
